In the user EPG sources list each row is labelled with the host of its entry, or with the raw entry when no host can be found. When two or more entries sit on the same host and differ only in path or query, their rows look identical, so the user cannot tell which to edit or delete without opening each one. Exact duplicate entries show the same problem. Rows that share a host should show enough of the entry to tell them apart. Identical labels should be numbered. Rows with a unique host should look as they do today.

The sheet built by show reads the stored setting, splits it on ';' into sourceList and adds one row per entry. Each row's label is `displayName`, which is `UrlUtils.INSTANCE.extractHost(source)` when that is not null and the raw `source` when it is. The full entry is also passed to `addItem$default` right after the label, but the comment on the per-source sheet says the full entry is put in that sheet's status "so the exact source is visible even when its row showed only the host". So what the user reads on the list row is the host and nothing more.

That is fine while every entry has its own host. It breaks down when someone keeps several guide files on one server, which is common for EPG feeds split by country or by day. Say the list holds two entries with the same host H, one ending in /a.xml and the other in /b.xml. Today both rows read just H. Only by opening a row, which shows the entry in the per-source status, can the user see which one it is. The edit and delete actions live in that per-source sheet, so a user who wants to drop one of the two has to open each in turn to find the right one.

Exact duplicates are a second form of the same thing. The setting is free text that the user appends to, so the same entry can be stored twice. Then the two rows carry the same label whether or not a host was found, and nothing on the list shows that there are two of them on purpose.

What I want is for the label to tell entries apart only when it has to. A row whose host is unique keeps its short host label, because that is the readable form the sheet already chose and most users will never have a clash. A row whose host is shared by at least one other entry gets a longer label. Any label that still clashes with an earlier row gets a running number.

To know whether a host is shared, the loop needs to know about all entries before it labels the first one. So I put a pre-pass right after sourceList is built. It walks the list, calls `extractHost` on each entry and counts hosts in a HashMap. I key on the host lowercased with `Locale.ROOT`, because host names are not case-sensitive and I do not want "Example" and "example" treated as different servers. Using the root locale avoids the Turkish dotless-i problem that `toLowerCase()` without a locale would cause. Entries for which `extractHost` returns null are not counted, since their label is already the full entry and cannot be shortened.

For the longer label I considered just using the raw entry, as the null-host branch does. That works, but it puts the scheme in front of every clashing row, and the scheme is the same for nearly all of them and tells nothing apart. I strip everything up to and including "://" and any trailing slashes, and keep the rest: host, path and query. If stripping would leave nothing, for example for an entry that is only a scheme, the helper falls back to the entry itself, so a label is never empty. An entry without "://" is returned unchanged apart from trailing slashes.

The choice of label sits in a small static helper, `rowLabel`, that takes the entry, the host and the count map. The scheme stripping sits in a second helper next to it. Keeping them out of the loop body keeps the loop shaped as it is. It also leaves the branch on the wrapped index counter untouched, along with the `throw null` it ends in.

Numbering is done inside the loop with a second map from label to how many times it has been seen so far. The first row with a given label keeps it unchanged, and later ones get " (2)", " (3)" and so on appended. Because the count runs in list order, the row that stays unnumbered is always the earliest one. The numbered rows follow in the order they are stored, which matches the order edit and delete work on. The suffix is plain digits in parentheses, so no new string resource is needed.

Let me check the two examples against the new lines. For the pair on host H with paths /a.xml and /b.xml, the count map holds H with 2. `rowLabel` then returns the entry without its scheme, and the rows read "H/a.xml" and "H/b.xml". Before, both read "H". For an entry stored twice on a host that appears nowhere else, the host count is 2, so both get the long label, which is the same for both. The label map then makes the second read "… (2)". For a single entry on its own host, the count is 1 and the label is the host as today. For the entry "abc" that the comment mentions, `extractHost` gives null and the label stays "abc".

Nothing the row does changes apart from its label. The value passed after `displayName` is still `source`, the size still comes from `UiHelper.columnSpanForIndex(index)`, and the `EpgSourceItemMenu` still captures the same `source`, sourceList and host. The stored setting is not touched, and neither are the append row or the trust row. `displayName` is not captured by the local class, so making it a final local built from the base label and the suffix causes no trouble with capture. Callers only call `show(host)`, so their signatures and behaviour stay as they are. Each rebuild, whether after a toggle, an append, an edit or a delete, recomputes the counts from the freshly read setting, so labels follow the list as it changes.

The comment above the label logic now says when the host, the trimmed entry or a number is used. The file header also gets a sentence on this, so the description at the top still matches what the rows show. HashMap and Locale need imports next to the existing ArrayList one.

A test should check four cases. A list of two entries on distinct hosts yields the bare hosts. Two entries on one host with different paths yield the scheme-less entries. An entry stored twice yields one plain and one " (2)" label. A host-less entry keeps its raw text. `rowLabel` and the scheme helper are pure, so they can be checked directly with a hand-built count map, including hosts that differ only in case and an entry that is only "http://".

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom sheet listing the user's EPG sources, read from
- * Settings2.userEpgSources split on ';'. Each row opens a second sheet with edit and delete
+ * Settings2.userEpgSources split on ';'. Rows are labelled by host; when several entries share a
+ * host they show the entry without its scheme instead, and identical labels are numbered so no
+ * two rows read the same. Each row opens a second sheet with edit and delete
  * actions, and an append row opens a text input. When at least one source exists, a checkbox row
  * flips the trust setting. All actions share the host and the one ArrayList built here.
  * TrustSourcesAction and SourcesDialogAction call show again, which rebuilds the whole sheet from
@@ -19,6 +21,8 @@
 import wl.tivi.bg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class UserEpgSourcesDialog {
     public static final void show(TvGuideMenuState host) {
@@ -49,6 +53,19 @@
         // Copying into a new ArrayList gives the callbacks one mutable list that they all share,
         // separate from whatever splitValues returned.
         ArrayList<String> sourceList = new ArrayList<>(Settings2.splitValues(Settings2.userEpgSources, ';'));
+        // Counts how many entries resolve to each host, compared without regard to case, so rows
+        // whose host is shared can be given a longer label. Entries without a host are not counted.
+        HashMap<String, Integer> hostCounts = new HashMap<>();
+        for (String entry : sourceList) {
+            String entryHost = UrlUtils.INSTANCE.extractHost(entry);
+            if (entryHost != null) {
+                String key = entryHost.toLowerCase(Locale.ROOT);
+                Integer count = hostCounts.get(key);
+                hostCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        // How many rows so far have used each label; later rows with the same label get a number.
+        HashMap<String, Integer> labelsSeen = new HashMap<>();
         // index counts rows from zero and feeds UiHelper.columnSpanForIndex for each row's DpSize.
         int index = 0;
         for (Object item : sourceList) {
@@ -60,10 +77,16 @@
                 throw null;
             }
             String source = (String) item;
-            // If extractHost returns null, for example for an entry "abc", the row label is "abc";
-            // otherwise the host is shown.
+            // If extractHost returns null, for example for an entry "abc", the row label is "abc".
+            // Otherwise the host is shown, unless another entry has the same host, in which case
+            // the entry without its scheme is shown. A label already used by an earlier row gets
+            // " (2)", " (3)" and so on appended.
             String sourceName = UrlUtils.INSTANCE.extractHost(source);
-            String displayName = sourceName == null ? source : sourceName;
+            String baseLabel = rowLabel(source, sourceName, hostCounts);
+            Integer seen = labelsSeen.get(baseLabel);
+            int occurrence = seen == null ? 1 : seen + 1;
+            labelsSeen.put(baseLabel, occurrence);
+            final String displayName = occurrence > 1 ? baseLabel + " (" + occurrence + ")" : baseLabel;
             // Per-source submenu with edit and delete actions.
             final class EpgSourceItemMenu extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 @Override
@@ -184,4 +207,28 @@
         }
         sheet.showOn(host.activity);
     }
+
+    // Chooses a row label: the raw entry when there is no host, the host when no other entry
+    // shares it, and otherwise the entry without its scheme so rows on one host differ.
+    private static String rowLabel(String source, String sourceHost, HashMap<String, Integer> hostCounts) {
+        if (sourceHost == null) {
+            return source;
+        }
+        Integer count = hostCounts.get(sourceHost.toLowerCase(Locale.ROOT));
+        if (count == null || count < 2) {
+            return sourceHost;
+        }
+        return withoutScheme(source);
+    }
+
+    // Drops everything up to and including "://" and any trailing slashes. Falls back to the entry
+    // itself when nothing would be left, so a label is never empty.
+    private static String withoutScheme(String source) {
+        int schemeEnd = source.indexOf("://");
+        String rest = schemeEnd >= 0 ? source.substring(schemeEnd + 3) : source;
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.isEmpty() ? source : rest;
+    }
 }
